Tip text set on the loading dialog before its first show is silently lost. The dialog comes up with whatever its layout contains, and the text appears only if it is set again afterwards. Setting the text and then showing the dialog is the natural order for callers, so the chosen text should be there on the first show, in both looks. Empty strings should still change nothing.

The text is lost because setTipText writes straight into tipView and remembers nothing. The field comment says tipView is null until bindViews runs from onCreate, and onCreate runs on the first show or create. Before that point both branches look the string up, find tipView null and return. The base activity calls setTipText(R.string.ubc_text_loading) on its loadingDialog and also calls show() on it, probably in that order, so it most likely hits this on the first show.

The dialog needs to remember the request and replay it once the view exists. I keep the resource id in a private int, tipResId, and have bindViews call setTipText again after its switch if an id is held. Replaying through setTipText keeps the per-mode behaviour in one place: mode 0 still makes the tip visible, and the other look leaves visibility alone. Calling create() inside setTipText would also produce a view, but it would inflate the layout and, outside mode 0, start the icon load for a dialog that may never be shown. Asking callers to set the text after show() only moves the trap elsewhere.

Where the id is recorded matters. It has to come after the lookup and the empty check, and before the null check. An unknown id then still throws Resources.NotFoundException at the call that passed it, and is not kept to throw again during show. An empty string is not recorded either, so it cannot displace a good text set earlier, which matches how it behaves once the view exists. Zero can stand for "nothing set" because it is never a valid resource id. The string is looked up a second time on replay, which is cheap and uses the same getContext().

Take mode 0 and an id whose string is "Loading", set before the first show. Today tipView is null, the method returns, and the dialog opens without that text. With the change the id is held, bindViews finds the view, and the replay sets "Loading" and makes the tip visible. If a second id resolving to "" is passed before the show, today both calls are dropped; afterwards the empty one is ignored and "Loading" still appears. Once the dialog exists, a call writes to the view at once, as it does now.

The comments on setTipText and onCreate both describe early text as dropped, so they have to change too. A test should set the text before the first show in each mode and check the tip view afterwards, including visibility for mode 0. It should also cover two early calls, where the last non-empty one wins, an early empty string, and a dialog with no text set, which should keep its layout's own content.

@@ -42,6 +42,12 @@
      * Null until bindViews runs from onCreate, which setTipText checks before writing.
      */
     public TextView tipView;
+
+    /**
+     * The last id given to setTipText whose string was not empty, or 0 when there is none. Kept so
+     * that bindViews can write text that was set before tipView existed.
+     */
+    private int tipResId;
 
     public LoadingDialog(Context context, int mode) {
         super(context, com.renvovia.common.R.style.common_popup_dialog);
@@ -101,10 +107,14 @@
                 delegate.displayImage(context, new GlideRequestConfig(config));
                 break;
         }
-    }
-
-    /**
-     * stringResId is a string resource id. Calls made before onCreate, or whose string is empty, do nothing.
+        if (tipResId != 0) {
+            setTipText(tipResId);
+        }
+    }
+
+    /**
+     * stringResId is a string resource id. A call whose string is empty does nothing. A call made
+     * before onCreate is remembered, and bindViews writes its text once the tip view is there.
      * Only mode 0 forces the tip visible; the other layout keeps its own visibility.
      */
     public final void setTipText(int stringResId) {
@@ -113,7 +123,11 @@
                 // The string is looked up before the null check, so an unknown id throws
                 // Resources.NotFoundException even before onCreate.
                 String string = getContext().getResources().getString(stringResId);
-                if (tipView == null || StringUtils.isEmpty(string)) {
+                if (StringUtils.isEmpty(string)) {
+                    return;
+                }
+                tipResId = stringResId;
+                if (tipView == null) {
                     return;
                 }
                 tipView.setVisibility(View.VISIBLE);
@@ -121,7 +135,11 @@
                 break;
             default:
                 String string2 = getContext().getResources().getString(stringResId);
-                if (tipView == null || StringUtils.isEmpty(string2)) {
+                if (StringUtils.isEmpty(string2)) {
+                    return;
+                }
+                tipResId = stringResId;
+                if (tipView == null) {
                     return;
                 }
                 tipView.setText(string2);
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Dialog calls this once, on the first show or create, so tip text set earlier is dropped.
+     * Dialog calls this once, on the first show or create. Tip text set earlier is written here,
+     * through bindViews.
      */
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
